The moments preview on a user's home page always stops at three items, however many moments come back with the first page. The number is fixed inside the fragment, so a host that has room for five, or that wants a control to open and close the preview, has no way to ask for it.

Let the host choose how many moments are previewed, at creation and later while the fragment is on screen, including the whole first page. A later change must not need another request, and the choice should survive re-creation by the system. Existing hosts must keep getting three.

The preview length today lives in one condition inside the success callback. When the first page holds four or more moments, the adapter gets `subList(0,3)`; otherwise it gets the full list. The 4 and the 3 are two spellings of one decision, and neither is reachable from outside. The constructor takes only `profile_user_id`, so a host can say whose moments to show but not how many.

The second half of the need comes from what happens to the response afterwards. The callback hands the adapter its three items and keeps nothing else. If a host wanted to open the preview up to the full page, the remaining moments would have to be fetched again, although they had already arrived. So a constructor parameter alone is not enough: the first page has to be remembered as well.

I keep it as the `DynamicListBean` that arrives in `response.body().data`, in a field called `firstPage`. I could hold just the list, but the bean type is already imported and `getList()` is already how the callback reads the items, so holding the bean adds no new type to the fragment. It also gives a natural signal: while `firstPage` is null, nothing has loaded and there is nothing to redraw.

For the value itself I add `preview_count`, which starts at `DEFAULT_PREVIEW_COUNT`, that is 3. The one-argument constructor delegates to a new two-argument one with that default, so code that creates the fragment as it does now still compiles and still gets three. The no-argument constructor needs nothing, because the field initialiser covers it. The name follows `profile_user_id`, underscores included, since that is the style of the value it sits next to.

A host also needs a way to say "everything". Passing a very large number would work, but it reads like a guess at the page size. I define `PREVIEW_ALL` as 0 and treat anything at or below it as the whole first page. That gives negative values a harmless meaning too, where `subList(0, -1)` would throw. The upper side is handled by `Math.min`, so asking for more than the page holds simply shows what is there.

Some concrete values. With ten moments returned, the present condition `4<=10` holds and items 0 to 2 are shown; under the new code the default gives `Math.min(3, 10)`, which is 3, so the same three appear. With three returned, the present else path shows all three, and `Math.min(3, 3)` agrees. With ten returned and a count of 5, the new code shows five, which no host can get now. With `PREVIEW_ALL` and ten returned, it shows all ten. An empty page gives `subList(0, 0)`, so the adapter is still updated with an empty list, just as it is at present.

Changing the number later goes through `setPreviewCount`. It stores the value and, if the first page is already in, fills the adapter again from memory. If the page has not arrived, the setter only stores, and the callback uses the stored number when it draws. I prefer this to resetting `page` to 1 and asking the server again: that would cost a round trip, post the title event a second time, and might come back with different moments while the user is only opening a list.

The event order matters a little here. On a non-empty first page the callback posts "REFRESH_USER_HOME_DYTITLE_EVENT" before it fills the list, and a subscriber may well react by setting a preview count. At that moment `firstPage` is still null on a first load, so the setter does not draw, and the callback then draws once with the new number. I assign `firstPage` after the post for that reason. The event keeps carrying the number of moments on the page rather than the number shown, so whatever reads it gets the same figure as now, and a host can compare it with its own count to decide whether an expand control makes sense.

The adapter receives a copy of the selected range. `subList` returns a view over the bean's list, and I have not confirmed whether `updateItems` copies what it is given or holds on to it. As long as the response was thrown away afterwards, that hardly mattered. Now that the same list is read again on every change of the count, an adapter that cleared or appended to the object it was handed could damage the remembered page. An `ArrayList` around a single page of items is a small price for not depending on that.

Re-creation by the system has to be covered, because the fragment then starts from the no-argument constructor. The user id already travels in the arguments for this purpose, so the count goes there too, under "preview_count". `initData` reads it with the current field value as the fallback. Arguments that carry only the user id, for instance ones saved before this option existed, therefore leave the default of three in place instead of turning into 0, which would mean the whole page.

The setter writes to the arguments as well; otherwise a preview the user had opened would fall back to its creation value after re-creation. It puts the number into the existing bundle and does not call `setArguments`, which throws once the fragment is added and its state is saved. A fragment that has no arguments keeps the number in the field only, so there the choice lasts as long as the instance. I also avoid an early return for an unchanged value: on a freshly re-created fragment the field is still 3 while the arguments may say 5, and a call with 3 made before `initData` has to win.

One limit belongs in the setter's comment. The redraw starts from the first page, so if a later page had been appended to the adapter, those items would disappear when the count changes. For a preview I find that acceptable, since the count is defined against the first page anyway. In the same way, if the adapter ever removes a moment on its own, a later change of the count probably brings it back until the next load.

The explanatory comments have to move along with this. The class description promises at most three items, and the note in `initData` speaks only of the user id falling back to 0. Both become incomplete once the count is an option, so I update them. The comment working through `subList(0,3)` goes away with the condition it explains.

Tests should pin the default first: ten items give three, three give three, none gives an empty update. Then a count of 5 over ten items, a count larger than the page, and 0 as well as a negative number giving the full page. For the setter, I would check that a call before the response sends nothing to the adapter and takes effect on arrival, that a call afterwards redraws without a second request, and that going from 3 to `PREVIEW_ALL` and back to 3 ends with the same three items. A last case re-creates the fragment from its arguments and expects the most recent count.

@@ -1,7 +1,9 @@
 /*
  * Shows a short preview of one user's moments. initData takes the profile user id from the
  * fragment arguments and posts one page request. The response fills a vertical RecyclerView with
- * at most three items. A non-empty first page also posts its item count on EventBus under
+ * the first few items, three unless the host asks for another number. The host can change that
+ * number later through setPreviewCount, which redraws from the first page already loaded and
+ * sends no request. A non-empty first page also posts its item count on EventBus under
  * "REFRESH_USER_HOME_DYTITLE_EVENT" for any subscriber. The callback writes into mAdtapter, which
  * initView creates, so initView has to have run before the response arrives.
  */
@@ -29,7 +31,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class UserDyFragment extends BaseFragment<FragmentUserDynamicLayoutBinding>{
+
+  /**
+   * Preview count that shows every item of the first page.
+   */
+  public static final int PREVIEW_ALL = 0;
+
+  /**
+   * Number of items shown when the host does not choose one.
+   */
+  public static final int DEFAULT_PREVIEW_COUNT = 3;
 
   /**
    * Next page to request, starting at 1. It only advances after a successful response, so a failed
@@ -43,6 +57,17 @@
 
   private int profile_user_id;
 
+  /**
+   * How many items of the first page are shown. PREVIEW_ALL or less shows all of them.
+   */
+  private int preview_count = DEFAULT_PREVIEW_COUNT;
+
+  /**
+   * The first page as it was received, null until it has arrived. It is kept so that a new
+   * preview count can be applied without another request.
+   */
+  private DynamicListBean firstPage;
+
   private boolean isInitCache = false ;
 
     public UserDyFragment() {}
@@ -52,9 +77,19 @@
      * that the system re-creates through the no-arg constructor reads it back in initData.
      */
     public UserDyFragment(int profile_user_id) {
+        this(profile_user_id, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * preview_count is the number of moments to show, or PREVIEW_ALL for the whole first page.
+     * It is kept in the arguments for the same reason as profile_user_id.
+     */
+    public UserDyFragment(int profile_user_id, int preview_count) {
         this.profile_user_id = profile_user_id;
+        this.preview_count = preview_count;
         Bundle args = new Bundle();
         args.putInt("profile_user_id", profile_user_id);
+        args.putInt("preview_count", preview_count);
         setArguments(args);
     }
 
@@ -75,15 +110,11 @@
                             if (response.body().data.getList().size()>0){
                                 EventBus.getDefault().post(new MessageEventBus("REFRESH_USER_HOME_DYTITLE_EVENT",response.body().data.getList().size()));
                             }
-                            // the profile page shows only a short preview of the moments
-                            if (4<=response.body().data.getList().size()){
-                                // subList(0,3) keeps items 0 to 2, so 4 or more items show three:
-                                // 10 returned gives 3 shown. With 3 returned, the else branch
-                                // shows all 3.
-                                mAdtapter.updateItems(response.body().data.getList().subList(0,3));
-                            }else{
-                                mAdtapter.updateItems(response.body().data.getList());
-                            }
+                            // The profile page shows only a short preview of the moments. The
+                            // page is stored after the event, so a subscriber that sets the
+                            // preview count does not cause an extra redraw.
+                            firstPage = response.body().data;
+                            showPreview();
                             mBinding.rvList.setVisibility(View.VISIBLE);
                             page++;
                         }else{
@@ -98,6 +129,34 @@
                 });
     }
 
+    /**
+     * Changes how many moments are shown, PREVIEW_ALL for the whole first page. Call it on the
+     * main thread. Once the first page is in, the list is redrawn from it at once, and items
+     * appended from a later page are dropped. Before that, the number is used when the page
+     * arrives.
+     */
+    public void setPreviewCount(int preview_count) {
+        this.preview_count = preview_count;
+        // Written to the arguments as well, so a re-created fragment keeps the latest choice.
+        Bundle args = getArguments();
+        if (args != null) args.putInt("preview_count", preview_count);
+        if (firstPage != null) showPreview();
+    }
+
+    /**
+     * Number of items to show out of total: 10 items with a count of 3 give 3, 2 items give 2.
+     */
+    private int getShownCount(int total) {
+        if (preview_count <= PREVIEW_ALL) return total;
+        return Math.min(preview_count, total);
+    }
+
+    private void showPreview() {
+        int shown = getShownCount(firstPage.getList().size());
+        // The adapter gets a copy, so nothing it does to its list can change firstPage.
+        mAdtapter.updateItems(new ArrayList<>(firstPage.getList().subList(0, shown)));
+    }
+
     private void initAdapter() {
         // mActivity is used as the context, so it must already be set when initView runs.
         linearLayoutManager=new LinearLayoutManager(mActivity);
@@ -137,7 +196,11 @@
     public void initData() {
         // With no arguments, the constructor's value stays. After the no-arg constructor alone,
         // that value is 0, and 0 is what gets sent.
-        if (getArguments() != null) profile_user_id = getArguments().getInt("profile_user_id");
+        // The preview count falls back to its current value when the arguments do not hold one.
+        if (getArguments() != null) {
+            profile_user_id = getArguments().getInt("profile_user_id");
+            preview_count = getArguments().getInt("preview_count", preview_count);
+        }
         getUserListData();
     }
 }
